The options test switches vibration off and never switches it back. Every later test then runs with vibration disabled. The test also never checks that both settings start enabled or that the options screen shows the vibration change. Sound already gets a full round trip; vibration should get the same.

Right now the options test moves up with key 50 and presses 53. It asserts only that `GameConstants.settings[1]` is false, then presses 35 to go back. This causes two problems. The static settings stay with vibration off for the rest of the class, so the help, quit and save tests run in a state no player starts in. The check is also weak: if vibration had somehow started off, pressing 53 once might turn it on, and the test would still pass whenever the flag ended up false for any reason. Nothing checks what the screen shows.

The sound part of the same test already does what I want for vibration. It takes a render above the marker row with `upper(menu)`, toggles off, checks that the flag, the tune state and the picture all change, then toggles back with 42. It then checks that the flag is on again and the picture matches the original. I copy that shape for vibration and use the same 42 key to switch it back on, so both rows go through the same keys. That keeps the test consistent and avoids guessing a new binding.

To make "off" mean something, I also assert at the start that both settings are on and that the tune is playing, right after the options screen opens. Before, a run where `settings[1]` was already false went through the 53 press and the final check with no sign of a problem. Now it fails at the first assertion.

Here is what happens after the 50 move. Before the change: `settings[1]` is true, 53 makes it false, the test asserts false, and the test ends with false. After the change: the picture is captured, 53 makes it false and the picture must differ, then 42 makes it true and the picture must equal the captured one. The 35, 50, 53 exit sequence after that is unchanged. The cursor is still on the vibration row when it runs, just as before, so the walk back to New Game and into `MapScene` still holds.

@@ -57,6 +57,9 @@
    public void c_optionsToggleTheTuneAndVibration() {
       MainMenu menu = Emulator.menu(midlet);
       keys(56, 53);
+      assertTrue(GameConstants.settings[0]);
+      assertTrue(GameConstants.settings[1]);
+      assertEquals(Player.STARTED, questMIDlet.tune.getState());
       int[] soundOn = upper(menu);
       keys(53);
       assertFalse(GameConstants.settings[0]);
@@ -66,8 +69,14 @@
       assertTrue(GameConstants.settings[0]);
       assertEquals(Player.STARTED, questMIDlet.tune.getState());
       assertArrayEquals(soundOn, upper(menu));
-      keys(50, 53);
+      keys(50);
+      int[] vibrationOn = upper(menu);
+      keys(53);
       assertFalse(GameConstants.settings[1]);
+      assertFalse(Arrays.equals(vibrationOn, upper(menu)));
+      keys(42);
+      assertTrue(GameConstants.settings[1]);
+      assertArrayEquals(vibrationOn, upper(menu));
       keys(35, 50, 53);
       // Back on the main list, the first row is New Game.
       waitFor(() -> current() instanceof MapScene);
